Fetching a signed download URL in pieces is left entirely to callers. Today they have to work out every inclusive byte range, clip the last one to the file size, request the pieces strictly in order and stitch the results back together. If a server ignores the Range header and returns the whole file, that goes unnoticed. I would like the content cloud layer to take a URL, the total length and a chunk size, and then either emit the pieces in order or hand back the complete file. Bad sizes and short or oversized pieces should reach subscribers as errors.

The only ranged download primitive this class offers is downloadChunk(url, chunkStart, chunkEnd). It concatenates the two numbers into a "bytes=start-end" header, sends one request and maps the body with ResponseBody::bytes. Its comment already points out that HTTP ranges include both ends, so 0 and 1023 mean 1024 bytes. The method trusts whatever pair it receives and checks nothing about the result. The repository layer calls it with a signed URL and a start and end that it computes itself, so the range arithmetic lives outside the class that owns the protocol detail.

That split invites an inclusive-end mistake. A caller who wants the first 1024 bytes and passes 0 and 1024 today sends "bytes=0-1024" and gets 1025 bytes. The next chunk, starting at 1024, repeats one byte. Nothing in the current lines catches this. The final chunk also has to be clipped to totalLength - 1, or the request asks for bytes past the end, and every caller has to get that right on its own.

A second gap is the server that ignores Range and answers with the full body. downloadChunk would then emit the whole file as if it were one chunk. A loop that appends chunks would produce a file several times too large, and the stream would still complete normally. Since the expected length of every chunk is known up front, the class can check each one and fail at once.

So I want two public methods next to downloadChunk, both taking a URL, a total length and a chunk size. downloadChunks emits each chunk as it arrives, which lets a caller write the pieces to disk without holding the whole file. downloadAllChunks joins them into one byte array for callers that want what downloadFile gives, but from a signed URL. Both are built on downloadChunk, not on a new service call. That keeps the header format and the ResponseBody::bytes mapping in one place, and it needs nothing new from ContentCloudService.

For ordering I use Observable.rangeLong(0, chunkCount) with concatMap. concatMap subscribes to one inner download at a time and keeps their order, so chunk n+1 is not requested until chunk n has arrived. flatMap would fire every range at once and interleave the results, which is wrong for a byte stream that must be reassembled in order. It could also flood the server. Each downloadChunk call happens inside the concatMap mapper, so the service is created lazily per chunk, just as a caller's own loop would do it.

The range for chunk index i starts at i * chunkSize. Its expected length is Math.min(chunkSize, totalLength - chunkStart), and its inclusive end is chunkStart + expectedLength - 1. I compute the end from the remaining length rather than from chunkStart + chunkSize, because a very large chunkSize would overflow that sum. For totalLength 2500 and chunkSize 1024 the requests are "bytes=0-1023", "bytes=1024-2047" and "bytes=2048-2499", with expected lengths 1024, 1024 and 452. For totalLength 2048 and the same chunk size there are exactly two requests, ending at 1023 and 2047, and no empty third request.

The chunk count is rounded up as totalLength / chunkSize plus one when there is a remainder. I avoid the usual (totalLength + chunkSize - 1) / chunkSize because that addition can overflow for sizes near Long.MAX_VALUE. This gives 3 for 2500 and 1024, 2 for 2048 and 1024, and 0 for a total of 0.

Each downloaded chunk is compared with its expected length inside a map. On a mismatch the map throws IllegalStateException, naming the expected count, the range and the count received. RxJava 2's Function may throw, so the error reaches subscribers, and concatMap stops without requesting any later range. A server that ignores Range on a 2500-byte file would return 2500 bytes for the first range. That is no longer emitted as a 1024-byte chunk; it fails with "Expected 1024 bytes for range 0-1023 but received 2500". A transport error from any single chunk still fails the whole stream, as it does for downloadChunk on its own.

Size validation follows the stream style the class already relies on. Errors go through Observable.error and are not thrown from the method, so subscribers see them where they see network failures. A negative totalLength and a chunkSize below one both produce IllegalArgumentException with the offending value in the message. A private helper returns that exception or null so both public methods apply the same rules. A totalLength of zero is valid: rangeLong with a count of zero completes at once, so downloadChunks finishes without sending any request.

downloadAllChunks adds one more bound. The joined result is a single Java array, so a totalLength above Integer.MAX_VALUE cannot be held and is rejected with its own IllegalArgumentException before anything is requested. Otherwise it collects into a ByteArrayOutputStream sized to totalLength, then maps it with toByteArray and turns the Single back into an Observable, to match every other method here. I use write(chunk, 0, chunk.length) rather than write(byte[]), because the three-argument overload on ByteArrayOutputStream declares no IOException. For a total of zero, collect emits the empty initial buffer, so the caller gets one empty array rather than no emission. That matches what downloadFile gives for an empty body.

Nothing existing changes behaviour. downloadChunk keeps its signature, header format and mapping, and every current call to it still compiles and gets the same bytes. downloadFile, initDownload and commitDownload are untouched. The only other edits are comments: the class header gains a sentence saying the two new methods build on downloadChunk, and the downloadFile comment notes that it cannot be split into ranged requests the way downloadChunks is. Both stay true of the code around them. The only import needed is java.io.ByteArrayOutputStream, from the standard library.

I considered putting the chunk length in a class-level setting or a constructor argument. The class is built by Dagger with a no-argument injected constructor and a factory that calls new ContentCloudImpl(), so a constructor change would touch wiring outside this class. The right chunk size also probably depends on the caller's memory budget and network, not on this class. Passing it per call keeps the choice with the caller.

A test with a fake BaseNetwork whose service records the Range headers should pin the three headers for 2500 and 1024 and the two for 2048 and 1024. It should also check that requests are sequential and in index order. Further cases are zero requests and completion for a total of 0, and one empty array from downloadAllChunks for the same input. Others are IllegalArgumentException for a total of -1, for a chunk size of 0, and for downloadAllChunks with a total of Integer.MAX_VALUE + 1L. One more is IllegalStateException, with no further requests, when the fake returns a body longer than the requested range. A final case joins three distinct chunks and checks the concatenated bytes.

@@ -5,7 +5,8 @@
  * success map any response to true, so a failed request reaches subscribers as an error, never as
  * false. Some calls pass a full URL and others rely on the service's relative paths. uploadChunk
  * and commitUpload share a uid, while downloadFile and commitDownload share a did string, which is
- * the same type initDownload emits.
+ * the same type initDownload emits. downloadChunks and downloadAllChunks build on downloadChunk to
+ * fetch a signed URL of known length as a sequence of ranged requests.
  */
 package com.lorlemex.content.data.network;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -213,6 +215,62 @@
     }
 
     /**
+     * Fetches totalLength bytes of url as consecutive ranged requests of at most chunkSize bytes,
+     * sending the next request only after the previous chunk arrives, and emits each chunk in file
+     * order. The last range is clipped to totalLength - 1, so totalLength 2500 with chunkSize 1024
+     * requests "bytes=0-1023", "bytes=1024-2047" and "bytes=2048-2499". A chunk whose length
+     * differs from its range, as when a server ignores the Range header, fails the stream with
+     * IllegalStateException and no later chunk is requested. A totalLength of zero completes
+     * without any request, while a negative totalLength or a chunkSize below one fails the stream
+     * with IllegalArgumentException.
+     */
+    public Observable<byte[]> downloadChunks(String url, long totalLength, long chunkSize) {
+        IllegalArgumentException invalid = invalidChunking(totalLength, chunkSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+        return Observable.rangeLong(0, chunkCount(totalLength, chunkSize))
+                .concatMap(index -> {
+                    long chunkStart = index * chunkSize;
+                    long expectedLength = Math.min(chunkSize, totalLength - chunkStart);
+                    long chunkEnd = chunkStart + expectedLength - 1;
+                    return downloadChunk(url, chunkStart, chunkEnd)
+                            .map(chunk -> {
+                                if (chunk.length != expectedLength) {
+                                    throw new IllegalStateException("Expected " + expectedLength
+                                            + " bytes for range " + chunkStart + "-" + chunkEnd
+                                            + " but received " + chunk.length);
+                                }
+                                return chunk;
+                            });
+                });
+    }
+
+    /**
+     * Runs downloadChunks and joins the chunks into one array of totalLength bytes, emitted once
+     * after the last chunk. The whole file is held in memory, as with downloadFile, so a
+     * totalLength above Integer.MAX_VALUE fails the stream with IllegalArgumentException. A
+     * totalLength of zero emits an empty array.
+     */
+    public Observable<byte[]> downloadAllChunks(String url, long totalLength, long chunkSize) {
+        IllegalArgumentException invalid = invalidChunking(totalLength, chunkSize);
+        if (invalid == null && totalLength > Integer.MAX_VALUE) {
+            invalid = new IllegalArgumentException(
+                    "totalLength does not fit in one array: " + totalLength);
+        }
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+        return downloadChunks(url, totalLength, chunkSize)
+                .collect(
+                        () -> new ByteArrayOutputStream((int) totalLength),
+                        (buffer, chunk) -> buffer.write(chunk, 0, chunk.length)
+                )
+                .map(ByteArrayOutputStream::toByteArray)
+                .toObservable();
+    }
+
+    /**
      * Emits the String from ContentTaskIDResponse.getData, the same type downloadFile and
      * commitDownload take as did.
      */
@@ -224,7 +282,7 @@
 
     /**
      * No Range header is sent, so bytes() buffers the entire response body at once, and did goes
-     * out as a header.
+     * out as a header. Unlike downloadChunks, it cannot be split into smaller ranged requests.
      */
     public Observable<byte[]> downloadFile(String did) {
         return cloud.create(ContentCloudService.class, RequestType.API_REQUEST)
@@ -273,4 +331,26 @@
                 .deleteSession(id)
                 .map(ignore -> true);
     }
+
+    /**
+     * Returns the exception that downloadChunks and downloadAllChunks fail with for these sizes,
+     * or null when they are usable.
+     */
+    private static IllegalArgumentException invalidChunking(long totalLength, long chunkSize) {
+        if (totalLength < 0) {
+            return new IllegalArgumentException("totalLength must not be negative: " + totalLength);
+        }
+        if (chunkSize < 1) {
+            return new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        return null;
+    }
+
+    /**
+     * Rounds up without adding chunkSize to totalLength first, so very large sizes cannot
+     * overflow. totalLength 2500 with chunkSize 1024 gives 3, and 2048 gives 2.
+     */
+    private static long chunkCount(long totalLength, long chunkSize) {
+        return totalLength / chunkSize + (totalLength % chunkSize == 0 ? 0 : 1);
+    }
 }
